When a bill cycle has more than one binder run that is not yet BLCM, the BR validation for an account on an SBM binder breaks: its SBM queries expect exactly one such run, so the database rejects them and the user gets a failure in place of a verdict. A bill whose segments point at more than one master segment breaks the first query the same way. The SBM checks should judge only the latest run, the one whose status the binder check has just read, and one frozen master segment should be enough. Cycles with a single open run must keep today's verdicts.

The weak spot is in checkIfBinderStatusSBM. Both of its SQL statements find the binder run for themselves: they compare PRE_CHK_ID by equality with a subselect over CM_CHK_PRADT and CM_BINDER_DETAIL that asks for any run of the bill cycle whose BINDER_STATUS is not 'BLCM', with BINDER_TYPE 'SBM'. Nothing in that subselect limits it to one row. An equality against a subselect is only legal when at most one row comes back, so a second open run for the same cycle makes the statement fail at run time.

The caller already knows better. The query in the binder check filters on BINDER_INIT_DTTM equal to the maximum of that column, so it reads the latest run and takes BINDER_STATUS from it. It then calls the SBM method with only the account id and the binder type. The identity of the run is lost at that call, and the SBM method has to guess it again with a looser rule.

Take a cycle with two runs, P1 started on 1 March and P2 started on 1 April, both with a status other than BLCM. The outer check reads P2. The SBM method's subselect then returns P1 and P2, the equality cannot be evaluated, and the user sees a database error. With the run handed over, the header condition is PRE_CHK_ID equal to P2 and the query answers normally: a row allows the BR, no row moves on to the next tier.

The first statement has a second comparison of the same kind. BSEG_ID is compared by equality with a SELECT DISTINCT of MASTER_BSEG_ID over the bill's segments. DISTINCT folds repeats of one master but does not stop two different masters from coming back. If a bill has segments pointing at S1 and others pointing at S2, that subselect yields two values and the statement fails even when there is only one open run. Fixing the run lookup alone would leave this second way to the same breakage, so I treat both together.

For the master segments I use IN. The outer conditions already demand a segment in status '50' on a bill in status 'C', and the code only asks whether any row came back at all. With IN, a bill with S1 frozen and S2 not frozen gives one row and is allowed; a bill with neither frozen gives none. For a bill with one master the result is the same as under equality. DISTINCT adds nothing inside IN, so it goes.

For the run I considered IN as well, since it would be the smallest change. It would stop the error but answer a different question: a header row that belongs to P1 would then allow a BR although the binder check has just judged P2. Repeating the maximum-date subselect inside both SBM statements would be closer, but two runs with the same start time could still both match, and the rule for the latest run would then live in three places.

So the binder check also selects PRE_CHK_ID, keeps it in preChkId, and passes it on. Each SBM statement binds that one value. The status and the SBM tiers then speak about the same run by construction, even when two runs share a start time, because the id comes from the very row whose status was read.

Binding the run removes the subselects and with them the conditions they carried. The 'BLCM' condition should no longer be needed, because as I understand the flow a run in BLCM is allowed before the branch that calls the SBM method; that is worth confirming when the change is reviewed. The bill cycle condition is covered because the run comes from the caller's own lookup for the account's cycle.

The BINDER_TYPE 'SBM' condition does need a replacement. Today the first two tiers can match only for an SBM cycle, and the last tier tests binderType itself, refusing anything else. I move that test to the top of the method: a type other than SBM returns false at once. For an empty binderType the present lines should run two queries that find nothing and then return false; the new lines return false directly. The one difference is letter case: a type stored as 'sbm' would now reach the first two tiers as well, which matches how the last tier already compares it.

With the type settled at the top, the nested else branches have little left to do, so each tier returns as soon as it allows the BR. The order stays the same: frozen master segment in the header first, then a finished BR of type BR3 or BR4, then isAcctExistInSBM. The texts of the log calls in the method do not change.

For a cycle with exactly one open run and its type stored as 'SBM' the verdict stays as it is. The latest run is the open one whenever the SBM method is reached, so the old subselect returns the same id that is now bound, and both statements see the same header rows. Apart from a type stored in another letter case, only cases that fail today get a new outcome, and that outcome is a proper verdict.

I also close both prepared statements right after their first row is fetched. The present method never closes either one, and since each tier now returns on its own, closing next to the fetch is a place that covers every return. The rows are only compared with null afterwards, so nothing reads from a closed statement. I do not add a finally block; a failing query still propagates as it does today.

One assumption deserves a check: I read PRE_CHK_ID with getString and bind it with bindString under the field name PRE_CHK_ID. It is probably a character id like the bill and account ids, and the column joins CM_SBM_HDR to CM_CHK_PRADT in the present SQL, so the value read from one table should be valid for the other. I leave it untrimmed so that any padding the column has is preserved.

A test should set up an SBM cycle with two open runs and an account with a frozen master bill in the header of the later run, and expect no binder error. The same set-up with the header row only under the earlier run, no BR3 or BR4 in status '50' and no extract in EXCEPTION should be refused. A third case should use a bill with two master segments of which one is frozen and expect it to be allowed. Finally, a cycle with a single open run should pin the unchanged verdict for each of the three tiers.

@@ -461,6 +461,7 @@
 		boolean allowBr=false;
 		String binderStatus=null;
 		DateTime binderinitdt =null;
+		String preChkId=null;
 		Boolean flag = false;
 		PreparedStatement getBinderStatus=null;
 		Account_Id acctID = new Account_Id(acctId);
@@ -478,7 +479,7 @@
 		// rows share that time, the first one returned is used.
 		getBinderStatus = createPreparedStatement(
 												
-				"SELECT PRADT.BINDER_STATUS, PRADT.BINDER_INIT_DTTM " +
+				"SELECT PRADT.PRE_CHK_ID, PRADT.BINDER_STATUS, PRADT.BINDER_INIT_DTTM " +
 				"FROM CM_CHK_PRADT PRADT " +
 				"WHERE  PRADT.BINDER_INIT_DTTM= " +
 				"(SELECT MAX(PRADT.BINDER_INIT_DTTM ) "+ 
@@ -493,6 +494,7 @@
 					
 					 binderStatus=getBinderStatusResult.getString("BINDER_STATUS");				
 					 binderinitdt =getBinderStatusResult.getDateTime("BINDER_INIT_DTTM");
+					 preChkId=getBinderStatusResult.getString("PRE_CHK_ID");
 					 logger.info("BINDER STATUS= "+binderStatus);
 					 logger.info("BINDER INIT DTTM= "+binderinitdt);
 					
@@ -519,7 +521,9 @@
 						}
 					 }
 					 else{
-						allowBr=checkIfBinderStatusSBM(acctId,binderType);
+						// The SBM checks must judge the same run whose status was read above, so
+						// its id is handed over.
+						allowBr=checkIfBinderStatusSBM(acctId,binderType,preChkId);
 					 }		 
 				}else{
 					 // A cycle with no binder row at all is allowed.
@@ -736,19 +740,21 @@
 	}
 	
 	
-private boolean checkIfBinderStatusSBM(String acctId,String binderType)	
+private boolean checkIfBinderStatusSBM(String acctId,String binderType,String preChkId)	
 	{
 		// Three tiers, each of which can allow the BR. First, a frozen master-segment bill in the
-		// SBM header. Second, a BR3 or BR4 BR in status '50' on SBM bills. Third, for SBM binders
-		// only, an SBM extract row in EXCEPTION.
+		// SBM header. Second, a BR3 or BR4 BR in status '50' on SBM bills. Third, an SBM extract
+		// row in EXCEPTION. The first two look only at the binder run preChkId, which is the
+		// latest run of the account's bill cycle as read by the caller.
 		logger.info("checkIfBinderStatusSBM("+acctId+","+binderType+")");
-		boolean allowBr=false;
-		String binderStatus=null;
+		// All tiers apply only to binders of type SBM; every other type is refused.
+		if(!binderType.equalsIgnoreCase("SBM"))
+		{
+			return false;
+		}
 		PreparedStatement getBinderStatus=null;
-			 Account_Id acctID = new Account_Id(acctId);
-			 String billCycCode = acctID.getEntity().getBillCycleId().getIdValue();
-			// Ties the account's SBM header rows to the pre-audit run of its cycle, counting only
-			// SBM binders that are not yet BLCM.
+			// Ties the account's SBM header rows to the given run. The segments of a bill can
+			// point at more than one master segment; one frozen master is enough.
 			getBinderStatus = createPreparedStatement(
 					" SELECT SBM.* " +
 					"FROM CISADM.CM_SBM_HDR SBM, " +
@@ -758,64 +764,50 @@
 					"    AND BILL.BILL_ID=BSEG.BILL_ID" +
 					" AND BILL.BILL_STAT_FLG='C' " +
 					" AND BSEG.BSEG_STAT_FLG='50' " +
-					" AND BSEG.BSEG_ID= (SELECT DISTINCT BSEG2.MASTER_BSEG_ID " +
+					" AND BSEG.BSEG_ID IN (SELECT BSEG2.MASTER_BSEG_ID " +
 					"FROM CI_BSEG BSEG2 "+
-					"    WHERE BSEG2.BILL_ID=BILL.BILL_ID AND TRIM(BSEG2.MASTER_BSEG_ID) IS NOT NULL) AND TRIM (SBM.CCB_BILL_ID) IS NOT NULL AND SBM.PRE_CHK_ID= (SELECT PRADT.PRE_CHK_ID "+
-					"    FROM CM_CHK_PRADT PRADT,CM_BINDER_DETAIL DETAIL WHERE PRADT.BILL_CYC_CD =DETAIL.BILL_CYC_CD   AND DETAIL.BINDER_TYPE='SBM'   AND PRADT.BINDER_STATUS <>'BLCM'     AND PRADT.BILL_CYC_CD =:BILL_CYC_CD) "+
+					"    WHERE BSEG2.BILL_ID=BILL.BILL_ID "+
+					" AND TRIM(BSEG2.MASTER_BSEG_ID) IS NOT NULL) "+
+					" AND TRIM (SBM.CCB_BILL_ID) IS NOT NULL "+
+					" AND SBM.PRE_CHK_ID =:PRE_CHK_ID "+
 					" AND SBM.ACCT_ID =:acct ");
-			getBinderStatus.bindString("BILL_CYC_CD",billCycCode.trim(),"BILL_CYC_CD");
+			getBinderStatus.bindString("PRE_CHK_ID",preChkId,"PRE_CHK_ID");
 			getBinderStatus.bindString("acct",acctId.trim(),"ACCT_ID");
 			
 			SQLResultRow getBinderStatusResult =  getBinderStatus.firstRow();
+			getBinderStatus.close();
 			// Any matching row is enough; its columns are never read.
 			if (getBinderStatusResult != null)
 			{
 				logger.info(" within if ");
-				allowBr=true;
-			}
-			else
+				return true;
+			}
+
+			// Falls back to finished BRs of type BR3 or BR4 that cover a bill listed in the
+			// account's SBM header for the same run.
+			PreparedStatement getStatus=null;
+			getStatus = createPreparedStatement(
+					" SELECT BR_TYPE_FLG FROM CM_BREV BREV,CM_BREV_BILLS BILLS "+
+					"WHERE BREV.BR_ID=BILLS.BR_ID "+
+					" AND BREV.BR_STATUS_FLG='50'  " +
+					" AND BREV.BR_TYPE_FLG IN ('BR3','BR4') "+
+					" AND BILLS.BILL_ID IN (SELECT CCB_BILL_ID FROM CM_SBM_HDR WHERE ACCT_ID  =:acct "+
+					" AND TRIM (CCB_BILL_ID) IS NOT NULL  " +
+					" AND PRE_CHK_ID =:PRE_CHK_ID) ");
+			getStatus.bindString("PRE_CHK_ID",preChkId,"PRE_CHK_ID");
+			getStatus.bindString("acct",acctId.trim(),"ACCT_ID");
+
+			SQLResultRow getBinderStatusResult1 =  getStatus.firstRow();
+			getStatus.close();
+			if(getBinderStatusResult1 != null)
 			{
-				
-				PreparedStatement getStatus=null;
-				// Falls back to finished BRs of type BR3 or BR4 that cover a bill listed in the
-				// account's SBM header for the same open SBM run.
-				getStatus = createPreparedStatement(
-						" SELECT BR_TYPE_FLG FROM CM_BREV BREV,CM_BREV_BILLS BILLS "+
-						"WHERE BREV.BR_ID=BILLS.BR_ID "+
-						" AND BREV.BR_STATUS_FLG='50'  " + 
-						" AND BREV.BR_TYPE_FLG IN ('BR3','BR4') "+
-						" AND BILLS.BILL_ID IN (SELECT CCB_BILL_ID FROM CM_SBM_HDR WHERE ACCT_ID  =:acct "+
-						" AND TRIM (CCB_BILL_ID) IS NOT NULL  " + 
-						" AND PRE_CHK_ID=(SELECT PRADT.PRE_CHK_ID FROM CM_CHK_PRADT PRADT,CM_BINDER_DETAIL DETAIL "+
-						" WHERE PRADT.BILL_CYC_CD=DETAIL.BILL_CYC_CD AND DETAIL.BINDER_TYPE='SBM'   "+ 
-						" AND PRADT.BINDER_STATUS <>'BLCM' "+
-						" AND PRADT.BILL_CYC_CD=:BILL_CYC_CD)) ");
-
-				getStatus.bindString("BILL_CYC_CD",billCycCode,"BILL_CYC_CD");
-				getStatus.bindString("acct",acctId.trim(),"ACCT_ID");
-				SQLResultRow getBinderStatusResult1 =  getStatus.firstRow();
-				if(getBinderStatusResult1 != null)
-				{
-						logger.info(" within else' if ");
-						allowBr=true;
-				}else{
-					boolean isExist = false;
-					// The extract check applies only to binders of type SBM; every other type ends
-					// as refused.
-					if(binderType.equalsIgnoreCase("SBM")){
-						isExist = isAcctExistInSBM(acctID.getEntity());
-						if(isExist){
-							allowBr=true;
-						}else{
-							allowBr=false;
-						}
-					}else{
-						allowBr=false;
-					}
-					
-				}
-			}
-			return allowBr;
+				logger.info(" within else' if ");
+				return true;
+			}
+
+			// The extract check is the last resort and decides alone.
+			Account_Id acctID = new Account_Id(acctId);
+			return isAcctExistInSBM(acctID.getEntity());
 	}
 	
 	//Checks for a complete bill with frozen segments created since the given time
